Tidy how the pig transfer history page starts its loads. Today every caller hands the load routine the view model's own page number, and the "go back to page 1 and load" steps are written out separately for the date picker and for pull-to-refresh. The date picker's setup is also split in two around an unrelated button, and the empty/list switch spells out each visibility twice. This makes it easy to change one path and miss another. Remove the repetition and keep the date picker wiring together. What users see and what gets requested must stay exactly the same.

`refreshLoad` takes a `currentPage: Int`, but the value never varies independently of the view model. The first load in `initView` passes `viewModel.currentPage`, and so do the date picker callback, the pull-to-refresh listener and the load-more listener. The comment inside the function says the argument is "usually" `viewModel.currentPage`, which suggests a freedom that no call site here uses. The parameter is a second copy of state that the view model already owns.

That copy has a cost. Someone could pass a literal page and leave `viewModel.currentPage` at another value, and a later load-more would then continue from the wrong place. If `refreshLoad` reads the page itself, the request and the view model cannot disagree. The function is private, so changing its signature affects only this class.

The second repetition is the restart sequence. The date picker callback and the refresh listener both set `viewModel.currentPage = 1` and then call `refreshLoad`. The order matters, because the reset has to happen before the request is built. I want that pair in one private function, `reloadFromFirstPage`, so that the order is fixed in a single place and the call sites state their intent.

I considered giving `refreshLoad` a default argument, or a flag that says whether to reset the page. A default argument would keep the misleading parameter alive, and a boolean at the call site says less than a function name does. Moving the reset into the view model is another option, but `TransferPigViewModel` is a separate class and this cleanup does not need to touch it. Two small private functions in the activity are enough.

The first load deserves care. It calls `refreshLoad(viewModel.currentPage)` without any reset, so I should not route it through `reloadFromFirstPage`. The starting page is probably 1, but that is for the view model to decide, and forcing it here could alter the first request if the view model ever holds another value. It therefore becomes a plain `refreshLoad()`. Load-more also stays a plain `refreshLoad()` behind `viewModel.nextPage()`, which presumably advances `currentPage` when it returns true. Its else branch, which calls `setNoMoreData(true)`, is left alone.

Some concrete values confirm that the requests match. Suppose `viewModel.currentPage` is 3 and the user pulls to refresh. Under the present lines the listener sets it to 1, passes 1 in, and `Model(1, 10)` is built. Under the new lines `reloadFromFirstPage` sets it to 1, and `refreshLoad` reads 1 and builds `Model(1, 10)`. For load-more, if `nextPage()` returns true and leaves `currentPage` at 2, both versions build `Model(2, 10)`. The page size of 10 does not move.

The date picker is harder to follow than it needs to be. `ddlPicker` is created, given its default dates and tied to `llTitle1`, then the `tvAdd` listener intervenes, and only afterwards does the picker get its change listener. Collecting all of this in `initDatePicker` puts the dialog's whole life in one place, and `ddlPicker` stops being a local variable of `initView`. I call the new function where the picker is created today, right after the first `refreshLoad`, so the defaults are still read from `startDate` and `endDate` at the same point. The change listener is now attached before the `tvAdd` and `ivBack` click listeners instead of between them. That makes no difference, because these are independent registrations and none of them fires during setup. The callback still stores both dates before it reloads, which has to hold because the request should carry the new range.

The `emptyContent` observer has two branches that each set both `rlEmpty` and `mRecyclerView`, so the rule that exactly one of them is visible is spread over four assignments. Two assignments with an `if` expression state it directly. With `true`, both versions give `rlEmpty` `VISIBLE` and `mRecyclerView` `GONE`; with `false`, both give the reverse. The order of the two assignments also stays as it is.

The comments need to follow the code. The remark about the page number being whatever the caller passes becomes false once the parameter is gone, so it has to say that the page comes from the view model and that callers set it first. The file header describes the date picker and pull-to-refresh as both resetting the page, and it should point to the shared function that now does so.

A test of this screen should pin down the requests rather than the structure. Picking a range while on page 3 should ask for page 1 with the new dates, and pull-to-refresh on page 3 should ask for page 1 with the dates unchanged. Load-more should ask for whatever page `nextPage()` leaves behind, and should send nothing when it returns false. The first load should use the view model's page as it stands. One check for each value of `emptyContent` covers the visibility switch.

@@ -2,9 +2,9 @@
  * Shows the paged history of pig transfers for a date range picked in a bottom date dialog, with
  * pull-to-refresh and load-more. Every load goes through refreshLoad, which builds a
  * HistoryRequest from the view model's start date, end date and current page, then asks the view
- * model to fetch it. The date picker and pull-to-refresh both reset currentPage to 1 before
- * loading. The view model's endRefresh and emptyContent events then stop the refresh animations
- * and switch between the list and the empty view.
+ * model to fetch it. The date picker and pull-to-refresh both load through reloadFromFirstPage,
+ * which resets currentPage to 1 first. The view model's endRefresh and emptyContent events then
+ * stop the refresh animations and switch between the list and the empty view.
  */
 package com.ixtetor.iorder.module.breedmanagement.transfer
 
@@ -24,10 +24,30 @@
 class TransferPigListActivity :
     BaseMvvmActivity<ActivityTransferPigListBinding, TransferPigViewModel>() {
 
-    private fun refreshLoad(currentPage: Int) {
-        // The page size is fixed at 10, and the page number is whatever the caller passes, which
-        // is usually viewModel.currentPage.
-        val model = Model(currentPage, 10)
+    private fun initDatePicker() {
+        val ddlPicker = DatePickerBottomDialog(this)
+        // The picker opens on the range the view model already holds.
+        ddlPicker.setDefaultStart(viewModel.startDate.get().toString())
+        ddlPicker.setDefaultEndDate(viewModel.endDate.get().toString())
+        // A new date range reloads from the first page.
+        ddlPicker.setPickChangeListener { startDate, endDate ->
+            viewModel.startDate.set(startDate)
+            viewModel.endDate.set(endDate)
+            reloadFromFirstPage()
+        }
+        binding.llTitle1.setOnClickListener { ddlPicker.show() }
+    }
+
+    private fun reloadFromFirstPage() {
+        // The reset comes first, because refreshLoad reads the page from the view model.
+        viewModel.currentPage = 1
+        refreshLoad()
+    }
+
+    private fun refreshLoad() {
+        // The page size is fixed at 10. The page number always comes from the view model, so
+        // callers set viewModel.currentPage before they call this.
+        val model = Model(viewModel.currentPage, 10)
         // The arguments are positional, in the order end date, page model, start date, so they
         // must follow HistoryRequest's constructor order.
         val historyRequest =
@@ -43,36 +63,24 @@
         super.initView()
         StatusBarUtil.setColor(this, resources.getColor(R.color.blue_295FFF), 0)
         viewModel.getPDABottomListHttp()
-        refreshLoad(viewModel.currentPage)
-        val ddlPicker = DatePickerBottomDialog(this)
-        // The picker opens on the range the view model already holds.
-        ddlPicker.setDefaultStart(viewModel.startDate.get().toString())
-        ddlPicker.setDefaultEndDate(viewModel.endDate.get().toString())
-        binding.llTitle1.setOnClickListener { ddlPicker.show() }
+        refreshLoad()
+        initDatePicker()
         binding.tvAdd.setOnClickListener {
             ARouter.getInstance().build("/pda/pig_transfer").navigation()
             // The list closes after it opens the add screen, so going back from that screen does
             // not return here.
             finish()
         }
-        // A new date range reloads from the first page.
-        ddlPicker.setPickChangeListener { startDate, endDate ->
-            viewModel.startDate.set(startDate)
-            viewModel.endDate.set(endDate)
-            viewModel.currentPage = 1
-            refreshLoad(currentPage = viewModel.currentPage)
-        }
         binding.ivBack.setOnClickListener {
             finish()
         }
         binding.refreshLayout.setOnRefreshListener { //下拉刷新
-            viewModel.currentPage = 1
-            refreshLoad(currentPage = viewModel.currentPage)
+            reloadFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             //上拉加载更多
             if (viewModel.nextPage())
-                refreshLoad(currentPage = viewModel.currentPage)
+                refreshLoad()
             else
                 binding.refreshLayout.setNoMoreData(true)
         }
@@ -86,13 +94,9 @@
             viewModel.items.notifyChange() //加载完成后数据更新
         }
         viewModel.emptyContent.observe(this) {
-            if (it) {
-                binding.rlEmpty.visibility = View.VISIBLE
-                binding.mRecyclerView.visibility = View.GONE
-            } else {
-                binding.rlEmpty.visibility = View.GONE
-                binding.mRecyclerView.visibility = View.VISIBLE
-            }
+            // Exactly one of the two views is visible at a time.
+            binding.rlEmpty.visibility = if (it) View.VISIBLE else View.GONE
+            binding.mRecyclerView.visibility = if (it) View.GONE else View.VISIBLE
         }
     }
 }
